When the user confirms the order address form and a field is refused, the only response is a toast. The toast fades, and the user then has to find the field it meant, tap it and place the cursor by hand. On a form this long that is slow and easy to get wrong.

After a refused name, mobile number or detailed address, the user should be able to start correcting that field straight away. After a missing region, the keyboard should not stay in the way. The messages, their order and the rules themselves stay as they are.

The confirm handler checks the form one field at a time. Each failing check does the same two things: it calls showToastCenter with a text and the ERROR type, then returns. The check knows exactly which field it has refused, because it has just tested that value, but nothing of this reaches the screen except the wording of the toast. So the need comes from information that is at hand and then dropped.

The wording does not always make up for that. The name messages and the address messages both talk about a character limit, 2-10 in one case and 5-60 in the other, and a user who glances at the toast late may remember only that something was too short. The missing city and the missing district even share one text. A cursor standing in the refused field says the same thing without having to be read, and it stays after the toast has gone.

I want one small helper that takes the field and the message, shows the toast as before, gives the field focus, puts the cursor at the end of its text and asks for the soft keyboard. The three text fields then differ only in which field they pass. Repeating those steps in every branch would bury the rules, and nine branches need them. Another option is to set an inline error on the field, but that adds a second style of message beside the toasts, so I leave it.

The region needs different treatment. It is picked by tapping a row, so there is no text to put a cursor in. What can get in the way there is a keyboard left open from typing the name or number, which may cover the row. For those three checks I call hideMethodPanel before the toast. The fragment inherits that method, and judging by its name it probably lowers the keyboard; that is worth confirming on a device. I do not open the region picker automatically, because a tap on confirm should not throw the user onto another screen.

Take a name of one character, 李. Under the present lines it is not empty and not longer than 10, but its length of 1 is below 2, so the toast 收货人姓名字数限制为2-10个字 appears and the method returns with focus wherever it was. Under the new lines the same check fails with the same toast, then the name field takes focus with the cursor at offset 1, after the character, and the keyboard is requested. The user types the second character at once.

Take a form whose name, number and region are fine but whose detailed address is 5号楼1, four characters long. Today it gets 详细地址字数限制为5-60个字 and nothing else. Afterwards it gets the same text, and the cursor lands at offset 4 in the address field. If the city is empty instead, the toast is still 请选择城市, no text field is given focus, and the keyboard is asked to go away first.

The cursor goes to the end rather than selecting the whole text. Most refusals are for something nearly right, such as a number missing a digit or an address one character short, and a selection would let the first key press wipe it. For an empty field the end is offset 0, so the same call covers it. Selection.setSelection works on the editable text of the field, which any normal edit field supplies.

Two edge cases need care in the helper. If requestFocus returns false, the field cannot take input at that moment, so the helper stops after the toast instead of raising a keyboard for another view. The input method service is also checked for null before use. The request uses SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is in use; the focus and the cursor are still useful then. I type the parameter as TextView, since focus, text length and editable text are all available there and the name field is a custom widget.

Nothing changes for the rest of the program. The host activity creates the fragment with its no-argument constructor, and that stays valid. The conditions, their order and the early returns remain, so a form that passes today still passes and a refused one still stops at its first failure. The comment above the checks speaks only of a toast, so I extend it to mention the cursor. Two imports are needed, for Context and InputMethodManager.

A test should pin down the pairing of check and field: each of the four name failures focuses the name, both number failures focus the number, and all three address failures focus the address. It should also assert the cursor offset for a short name, the unchanged toast text, and that only the first of two bad fields is focused. For the region it should assert that no text field gains focus and that no keyboard is requested.

@@ -11,6 +11,7 @@
 package com.callaria.superclass.common.address.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -246,6 +248,33 @@
         }
     }
 
+    /**
+     * Reports a refused text field: shows the error toast, then puts the cursor at the end of that
+     * field and asks for the keyboard, so the user can correct it at once.
+     */
+    private void showFieldError(TextView field, String message) {
+        showToastCenter(message, ToastManager.TOAST_TYPE.ERROR);
+        // A field that cannot take focus gets the toast only.
+        if (!field.requestFocus()) {
+            return;
+        }
+        Selection.setSelection(field.getEditableText(), field.length());
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Reports a missing region. The region is picked by tapping its row, not typed, so the keyboard
+     * is put away instead of moving the cursor.
+     */
+    private void showRegionError(String message) {
+        hideMethodPanel();
+        showToastCenter(message, ToastManager.TOAST_TYPE.ERROR);
+    }
+
     private void startAddOrUpgradeOrderAddress() {
         // cityName holds the province field and prinviceName the city field; they go out as the
         // province and city parameters below, so the request matches the screen.
@@ -257,61 +286,62 @@
         String mobile = addressMobile.getText().toString();
         // Checks run in screen order and stop at the first failure with one toast, so nothing is
         // sent until every field passes. For example, a one-character name fails the minimum of 2
-        // before the mobile number is looked at.
+        // before the mobile number is looked at. A refused text field also receives the cursor; a
+        // missing region puts the keyboard away instead.
         if (TextUtils.isEmpty(addressRealName)) {
-            showToastCenter("请填写收货人姓名", ToastManager.TOAST_TYPE.ERROR);
+            showFieldError(addressName, "请填写收货人姓名");
             return;
         }
         if (addressRealName.length() > 10) {
-            showToastCenter("收货人姓名字数限制为2-10个字", ToastManager.TOAST_TYPE.ERROR);
+            showFieldError(addressName, "收货人姓名字数限制为2-10个字");
             return;
         }
         if (addressRealName.length() < 2) {
-            showToastCenter("收货人姓名字数限制为2-10个字", ToastManager.TOAST_TYPE.ERROR);
+            showFieldError(addressName, "收货人姓名字数限制为2-10个字");
             return;
         }
         // Beyond the length range, the name must also pass StringUtils.isNikenameCorrect with a
         // limit of 10.
         if (!StringUtils.isNikenameCorrect(addressRealName, 10)) {
-            showToastCenter("收货人姓名字数限制为2-10个字", ToastManager.TOAST_TYPE.ERROR);
+            showFieldError(addressName, "收货人姓名字数限制为2-10个字");
             return;
         }
 
         if (TextUtils.isEmpty(mobile)) {
-            showToastCenter("请填写手机号码", ToastManager.TOAST_TYPE.ERROR);
+            showFieldError(addressMobile, "请填写手机号码");
             return;
         } else if (!StringUtils.isMobileNum(mobile)) {
-            showToastCenter("请输入正确的手机号", ToastManager.TOAST_TYPE.ERROR);
+            showFieldError(addressMobile, "请输入正确的手机号");
             return;
         }
 
         // A region is needed at every level; an empty district reports the same city message as an
         // empty city.
         if (TextUtils.isEmpty(cityName)) {
-            showToastCenter("请选择所在地区", ToastManager.TOAST_TYPE.ERROR);
+            showRegionError("请选择所在地区");
             return;
         }
 
         if (TextUtils.isEmpty(prinviceName)) {
-            showToastCenter("请选择城市", ToastManager.TOAST_TYPE.ERROR);
+            showRegionError("请选择城市");
             return;
         }
 
         if (TextUtils.isEmpty(districtName)) {
-            showToastCenter("请选择城市", ToastManager.TOAST_TYPE.ERROR);
+            showRegionError("请选择城市");
             return;
         }
 
         // The detail must be 5 to 60 characters long; for example, 4 characters are refused here
         // even though the watcher accepted them.
         if (TextUtils.isEmpty(addressDetailName)) {
-            showToastCenter("请填写详细地址", ToastManager.TOAST_TYPE.ERROR);
+            showFieldError(addressDetail, "请填写详细地址");
             return;
         } else if (addressDetailName.length() < 5) {
-            showToastCenter("详细地址字数限制为5-60个字", ToastManager.TOAST_TYPE.ERROR);
+            showFieldError(addressDetail, "详细地址字数限制为5-60个字");
             return;
         } else if (addressDetailName.length() > 60) {
-            showToastCenter("详细地址字数限制为5-60个字", ToastManager.TOAST_TYPE.ERROR);
+            showFieldError(addressDetail, "详细地址字数限制为5-60个字");
             return;
         }
 
